The consent tests only prove that a granted GDPR answer reaches the ad SDK. Nothing checks what happens when the user declines, or when they first agree and later withdraw. A MainActivity that always reported consent as granted, ignoring the stored answer, would still pass every test today. That case matters most for privacy.

The tests should pin down three things. A declined answer is stored as false. A newer answer replaces an older one. MainActivity passes the stored false answer to the ad SDK with the same number of entries as for a granted one, and never reports consent as granted in that case.

The existing consent test walks through a fresh application, saves false, then saves true. It reads the preferences back and finally creates MainActivity to look at what the StartAppSDK tag logged. It asserts exactly three entries and that one of them is "setUserConsent EULA true". The only answer that ever reaches MainActivity in the tests is therefore true.

That leaves a real hole. If MainActivity passed a hard-coded true to the ad SDK instead of reading getResultGDPR, the test would still see "setUserConsent EULA true" among three entries and pass. The false branch, which is the one that protects a user who declined, is never exercised at the point where it matters. The tests also never check an overwrite from true to false. They only check false to true.

There is also a smaller weakness in the existing test. After saveResultGDPR(app, false) it asserts getResultGDPR is false. It does not read the raw preference the way it does for true. Because getBoolean with a false default also returns false when the key is missing, getResultGDPR being false does not prove that anything was written under "result_gdpr". Reading it with a default of true closes that gap. An absent key gives true and fails, and only a stored false passes.

I want two new cases. The first, declinedConsentIsPassedToTheAdSdkAsFalse, saves false on a fresh application. It checks that consent counts as shown and the result is false. Then it creates MainActivity and expects three StartAppSDK entries, including "setUserConsent EULA false" and excluding "setUserConsent EULA true". The second, laterConsentAnswerReplacesTheEarlierOne, saves true and then false. It expects the consent still marked as shown, the result and the raw preference both false, and the same false-only log shape from MainActivity. Robolectric gives each test a fresh application, so the preferences do not leak between these cases and the existing one.

The message text for the false case is probably the same format as the true one with the value swapped, since the existing assertion shows the SDK logging the boolean it was given. The count of three also probably does not depend on the answer. The existing comment ties the three entries to creating MainActivity, not to the value of consent. If either of these turned out differently, the new assertions would flag it rather than hide it, which is what I want from them.

Three tests now need the "clear the log, create MainActivity, collect StartAppSDK messages" sequence. So I pull it into a private static helper, adSdkLogsForNewMainActivity, placed at the top of the class. The existing test then calls the helper in place of its four inline lines. It keeps its comment, its count and its contains check. I also add the mirror assertion that the false message is absent there. That only sharpens it. No check is dropped or loosened.

I considered a parameterised test over both answers instead of separate methods. The existing test deliberately walks a sequence of states in one method, false then true, and a parameterised runner would mean a different runner than RobolectricTestRunner. Two plain methods fit the file's style better and keep each failure message pointing at a named scenario. I also considered adding a case where nothing was saved and MainActivity is created. What MainActivity does when wasConsentShowing is false is probably to ask the user, not to call setUserConsent. I cannot pin that down from these lines, so I leave it out rather than guess.

To make the difference concrete, take a MainActivity that always sends true. Under the present tests the consent test stores true, sees "setUserConsent EULA true" among three entries, and passes. Under the new tests, declinedConsentIsPassedToTheAdSdkAsFalse stores false and collects the same three entries. It finds no "setUserConsent EULA false" and fails on the first contains check. With a correct MainActivity, storing true then false yields getResultGDPR false and a raw getBoolean("result_gdpr", true) of false. The log then contains "setUserConsent EULA false" and not the true message, so the second new test passes.

Another example is a saveResultGDPR that only marked consent as shown and never wrote the result. Today, after saving false, getResultGDPR still reads false from the missing key, and that part of the test passes. With the raw read defaulting to true, the missing key yields true and the assertion fails. The defect then surfaces at the step where it happens.

The only other thing to update is the header comment of the file. It says the answer is stored and passed to the ad SDK. I extend it to say that both a granted and a declined answer are covered, and that the latest saved answer is the one passed on, so it matches what the tests now check. The analytics test is untouched, and no imports change. Application, Context, List, Collectors, ShadowLog and Robolectric are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of AppMobile: analytics reporting works only after the application starts with
- * a metrics key in its resources, and the GDPR answer is stored in shared preferences and passed
- * to the ad SDK when MainActivity is created.
+ * a metrics key in its resources, and the GDPR answer, whether granted or declined, is stored in
+ * shared preferences and the latest one saved is passed to the ad SDK when MainActivity is
+ * created.
  */
 package com.gallavik.wallpapers;
 
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppMobileTest {
+
+    /** Creates MainActivity on a cleared log and returns the messages logged under StartAppSDK. */
+    private static List<String> adSdkLogsForNewMainActivity() {
+        ShadowLog.clear();
+        Robolectric.buildActivity(MainActivity.class).create();
+        return ShadowLog.getLogsForTag("StartAppSDK").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+    }
 
     /** Analytics stays off with the shipped empty key, and a set key activates the library. */
     @Test
@@ -69,6 +78,37 @@
     }
 
     @Test
+    public void declinedConsentIsPassedToTheAdSdkAsFalse() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppMobile.saveResultGDPR(app, false);
+        assertTrue(AppMobile.wasConsentShowing(app));
+        assertFalse(AppMobile.getResultGDPR(app));
+
+        // MainActivity hands the stored false answer to the ad SDK, with the same three entries
+        // as for a granted answer and no granted consent among them.
+        List<String> consents = adSdkLogsForNewMainActivity();
+        assertEquals(3, consents.size());
+        assertTrue(consents.contains("setUserConsent EULA false"));
+        assertFalse(consents.contains("setUserConsent EULA true"));
+    }
+
+    @Test
+    public void laterConsentAnswerReplacesTheEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppMobile.saveResultGDPR(app, true);
+        AppMobile.saveResultGDPR(app, false);
+        // Withdrawing consent keeps it marked as shown but overwrites the stored result.
+        assertTrue(AppMobile.wasConsentShowing(app));
+        assertFalse(AppMobile.getResultGDPR(app));
+        assertFalse(app.getSharedPreferences(AppMobile.CONSENT, Context.MODE_PRIVATE).getBoolean("result_gdpr", true));
+
+        List<String> consents = adSdkLogsForNewMainActivity();
+        assertEquals(3, consents.size());
+        assertTrue(consents.contains("setUserConsent EULA false"));
+        assertFalse(consents.contains("setUserConsent EULA true"));
+    }
+
+    @Test
     public void consentAnswerIsKeptAndPassedToTheAdSdkOnEveryScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // A fresh application has no consent preferences, so both reads give false.
@@ -80,6 +120,7 @@
         // false.
         assertTrue(AppMobile.wasConsentShowing(app));
         assertFalse(AppMobile.getResultGDPR(app));
+        assertFalse(app.getSharedPreferences(AppMobile.CONSENT, Context.MODE_PRIVATE).getBoolean("result_gdpr", true));
 
         AppMobile.saveResultGDPR(app, true);
         assertTrue(app.getSharedPreferences(AppMobile.CONSENT, Context.MODE_PRIVATE).getBoolean("result_gdpr", false));
@@ -87,11 +128,9 @@
 
         // Clearing the log leaves only what creating MainActivity writes: exactly three
         // StartAppSDK entries, one being EULA consent with the stored true answer.
-        ShadowLog.clear();
-        Robolectric.buildActivity(MainActivity.class).create();
-        List<String> consents = ShadowLog.getLogsForTag("StartAppSDK").stream()
-                .map(log -> log.msg).collect(Collectors.toList());
+        List<String> consents = adSdkLogsForNewMainActivity();
         assertEquals(3, consents.size());
         assertTrue(consents.contains("setUserConsent EULA true"));
+        assertFalse(consents.contains("setUserConsent EULA false"));
     }
 }
